Image and file watermarks name the user and the app, but they say nothing about when the copy was made. If a marked image or document turns up somewhere it should not be, we can tell whose copy it is but not which occasion it came from.

Callers should be able to supply a time, optionally, for these two watermarks. It should appear at the end of the text as date, hours, minutes and UTC offset, and read the same in every device language. Callers that supply no time must get today's text, and the access flags must still decide whether there is any watermark.

Both getImageWaterMark and getFileWaterMark take no arguments. Once their access flag is on, they return the user's name, the id in parentheses and the app name. Two copies made by the same user months apart therefore carry identical text. The text answers who made the copy, but nothing in it answers when, and neither function offers a way for a caller to add that.

I want the time to come from the caller instead of being read from the clock inside these functions. The caller knows which moment matters, for example when a picture was saved or a document was opened. A clock read inside would also change the text for every existing caller, and it would make the result hard to test. So each function gets a parameter time of type Date?, with null as its default, and null means that no time is shown.

Compatibility needs some care, because the source tree sits under a java directory and some callers are probably written in Java. Java does not see Kotlin default arguments, so a plain default would leave only a one-argument method for those callers. JvmOverloads keeps the no-argument method as well, so existing calls still compile from either language. Kotlin code that is already compiled against the no-argument form also still finds it.

A caller could instead append its own time to the returned string, but that goes wrong when the flag is off. The function then returns an empty string, and the caller would turn it into a watermark that consists only of a time. Inside the functions, the flag check returns before any text is built, so a disabled watermark stays empty whatever time is passed. It also keeps the format in one place, in a private helper that both functions use.

For the format I choose yyyy-MM-dd HH:mm Z. Minutes are precise enough to place an occasion, and seconds would only lengthen a text that is drawn over content. The offset is worth its few characters, because the formatter uses the device's time zone and a bare 09:30 could not be compared between users in different zones. I pass Locale.US explicitly, since the default locale can bring other digits or another calendar. The helper creates a new SimpleDateFormat on each call, because that class is not safe to share between threads and watermark text may well be built off the main thread.

Take a user named Me with id 7, an app name of App and the relevant flag on. Today getImageWaterMark() gives "Me(7) App", and it gives the same afterwards, because the helper returns the text untouched when time is null. With a Date for 1 May 2024, 09:30 on a device at UTC+8, the new form gives "Me(7) App 2024-05-01 09:30 +0800". With hasImageWaterMark() false, both calls give an empty string. getFileWaterMark behaves the same way under hasDocWaterMark().

I leave the chat watermark and getWaterMarkOrg without a time. The need here concerns copies of images and files, and a chat background is probably drawn afresh while the screen is in use, so it would first need a decision about how often its time should move. The comment at the top of the file describes what each kind of watermark contains, so it has to mention the optional time for images and files.

A test should pin down four things for each of the two functions: the unchanged text without a time, the exact suffix for a fixed Date under a fixed default time zone, the empty string when the flag is off even though a time is passed, and plain 0-9 digits when the default locale is one such as Arabic. It should set the default time zone and locale itself and restore them afterwards, since otherwise the expected offset would depend on the machine that runs it.

@@ -2,7 +2,8 @@
  * Builds watermark text from the signed-in user's name, id and the app name. Each watermark kind
  * is gated by its own access flag and returns an empty string when that flag is off. Chat
  * watermarks also name the peer, but only for contact sessions. getWaterMarkOrg checks no flag and
- * appends the last four digits of the phone number.
+ * appends the last four digits of the phone number. Image and file watermarks can also end with a
+ * time that the caller passes, so that a copy shows when it was made as well as by whom.
  */
 package com.drarezo.decorate
 
@@ -14,6 +15,10 @@
 import com.branoro.im.sdk.MIMClient
 import com.branoro.im.sdk.manager.SidManager
 import com.branoro.im.sdk.type.SidType
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 //获取聊天界面背景水印
 fun getChatWaterMarkBySid(sid: String, toName: String, toId: String): String {
@@ -33,23 +38,39 @@
 }
 
 //获取图片的水印
-fun getImageWaterMark(): String {
+// With a time, the text ends with it, for example Me(7) App 2024-05-01 09:30 +0800. Without one, it
+// stops after the app name. The time never brings back a watermark whose flag is off.
+@JvmOverloads
+fun getImageWaterMark(time: Date? = null): String {
     if (!UserAppAccessBean.getInstance().hasImageWaterMark()) return ""
 
     val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
     val appName = ConnectApplication.getInstance().getString(R.string.connect)
-    return "$myName($myId) $appName"
+    return appendWaterMarkTime("$myName($myId) $appName", time)
 }
 
 //获取文件的水印
-fun getFileWaterMark(): String {
+// The time is optional and is shown in the same way as in getImageWaterMark.
+@JvmOverloads
+fun getFileWaterMark(time: Date? = null): String {
     if (!UserAppAccessBean.getInstance().hasDocWaterMark()) return ""
 
     val myId = ConnectApplication.getInstance().lastUid
     val myName = ConnectApplication.getInstance().lastName
     val appName = ConnectApplication.getInstance().getString(R.string.connect)
-    return "$myName($myId) $appName"
+    return appendWaterMarkTime("$myName($myId) $appName", time)
+}
+
+//在水印末尾追加时间
+private fun appendWaterMarkTime(text: String, time: Date?): String {
+    if (time == null) return text
+
+    // Locale.US keeps the digits 0-9 and the Gregorian calendar in every device language. The offset
+    // makes times from devices in different zones comparable.
+    // The formatter is created per call because SimpleDateFormat is not thread-safe.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+    return text + " " + format.format(time)
 }
 
 //获取带手机号后四位的水印
